The business row on the product detail page behaves differently depending on where the shown business came from. The product's own business and a business picked in the selection screen follow different rules for the rating bar, the distance text and the "nearest" label. As a result, a sub-kilometre distance from the picker loses its leading zero, a negative score still shows a rating bar, and picking the original business again never brings the nearest label back. The row should follow one set of rules whichever way the business arrived, so users see consistent information.

There are two code paths that fill the same four views: businNameView, addressView, ratingBar and distanceView. The first is in bindProductDetail, which shows the product's own business from productDetail.getBusin() once the detail request returns. The second is in onActivityResult, which runs after the user picks another business and copies the picked BusinInfo into a new ProductBusinInfo. Each path was written separately, and they disagree in three places.

The first disagreement is the rating bar. bindProductDetail hides it when the score is zero or below and otherwise only calls setRating. It never sets the bar back to visible, so it relies on the layout default. onActivityResult sets the rating and then hides the bar only when the score is exactly 0, showing it for anything else. A negative score therefore hides the bar when it comes from the detail, but shows an empty or clamped bar when it comes from the picker.

The second is the distance text. bindProductDetail uses CarManagerUtils.formatNumber(2, busin.getDistance() / 1000f) and appends "km" with no space. onActivityResult turns bId.getDistance() into a string with integerToString, parses it back to a double, divides by 1000, formats it with new DecimalFormat("###.##") and appends " km" with a space. The unit spacing already differs. On top of that, the "###.##" pattern has no required integer digit, so anything under one kilometre is printed without its leading zero. A picked business 500 metres away shows as ".5 km". One 1500 metres away shows as "1.5 km", which is the case the existing comment describes.

The third is the nearest label. Only onActivityResult touches it. It looks up R.id.the_nearest and hides it when the picked id differs from productDetail.getBusin().getbId(). When the ids match it does nothing. So after the user picks some other shop and then goes back to the original, the label stays hidden even though the row again shows the product's own, nearest business.

The root cause is the duplication itself. Patching the three symptoms inside onActivityResult would leave two copies that drift again the next time someone changes one of them. I want a single private method that takes exactly what the row needs and applies one rule set. The parameters are name, address, score, distance in kilometres, and whether this is the product's own business. Both paths then only gather their inputs and call it.

I pass the distance as a value rather than reading it from businInfo. The comment in onActivityResult says the last three constructor arguments of ProductBusinInfo are filled with 0, null and 0. The picked business's distance is probably one of those, so a businInfo built there would not carry a usable distance. The picker path keeps its existing conversion, integerToString followed by Double.valueOf and division by 1000, so whatever that conversion does for odd values stays as it is. The detail path keeps busin.getDistance() / 1000f. Only the final formatting moves into the shared method.

For formatting I use one DecimalFormat field with the pattern "0.##", built once next to displayOptions. The "0" guarantees a leading digit, and the "##" keeps up to two decimals without trailing zeros. This replaces formatNumber on the detail path as well, so both paths produce the same text, for example "0.5 km". I have not confirmed that formatNumber drops trailing zeros, so the detail path's look may change slightly, for instance if it printed two fixed decimals. The unit there also gains a space. That is a visible difference, and it is the one the task asks for: one format on both paths.

For the rating I adopt the stricter rule from bindProductDetail, hiding the bar when the score is zero or below. I also make it complete: any positive score sets the rating and sets the bar visible again. A business with score 0 followed by one with score 4 already worked on the picker path and keeps working. A picked business with score -1 now hides the bar instead of showing it. And the detail path no longer depends on the layout's default visibility.

For the nearest label the method sets it visible when ownBusin is true and gone otherwise, so reselecting the original business restores it. The lookup of R.id.the_nearest moves into bindProductDetail, next to the other view lookups, and onActivityResult no longer calls findViewById. The detail path always passes true, since it is showing the product's own business. That makes the label explicitly visible where before it relied on the layout default. Because the existing code only ever hides the label, the layout almost certainly shows it by default, so nothing should change on first display. I guard the label with a null check because the detail path now touches it too. If the id were ever missing from this layout, the first display would crash where it previously did not.

The picker path computes ownBusin as TextUtils.equals(productDetail.getBusin().getbId(), bId.getB_id()), which is the same comparison that exists now, only no longer inside a one-way if. It reads the productDetail field. ProductDetailRequestListener sets that field before it calls showProductDetail, so by the time a result arrives it refers to the same object bindProductDetail used. The detail path needs no comparison at all.

The rest of both paths stays where it is. In bindProductDetail, productId is still taken from productDetail.getPd_id(). I move that assignment above the business row, which is harmless because nothing in between reads it. In onActivityResult, businInfo is still assigned the same new ProductBusinInfo with the same arguments before anything is shown. getSelectedBusin therefore returns the same object as today, and the order listener keeps passing it on. The RESULT_OK and bizRequestCode check and the hasExtra test are untouched.

Several comments become false and need rewriting. The one in bindProductDetail says the bar is never made visible again. The ones in onActivityResult describe the "###.##" output, the one-way hiding of the nearest label, and the ==0 rule. The new method carries a comment stating the single rule set. The nearestView field gets a line saying when it is visible, and the format field's comment states what "0.##" prints.

The test class can pin this down. Delivering a bizInfo result with a distance of 500 should produce "0.5 km". Picking a different business id and then the product's own id should leave the nearest label visible. A score of -1 from the picker should hide the rating bar, and a later positive score should show it. After a result, getSelectedBusin should still be non-null, as the existing assertion expects, and carry the picked id.

@@ -56,6 +56,10 @@
 
 	private TextView nameView;
 	private TextView priceView;
+	/**
+	 * The nearest label beside the business row; it is visible only while the row shows the
+	 * product's own business.
+	 */
 	private TextView nearestView;
 	private TextView vipPriceView;
 	private ImageView imageView;
@@ -110,6 +114,12 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 			.displayer(new RoundedBitmapDisplayer(300)).build();
 
+	/**
+	 * Formats business distances in kilometres with at most two decimals, no trailing zeros and
+	 * always a leading digit, so 500 metres shows as "0.5" and 1500 metres as "1.5".
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("0.##");
+
 	// 供回调类访问的方法
 	public static ProductDetailInfo getProductDetail(ProductMallDetail detail) {
 		return detail.productDetail;
@@ -182,6 +192,7 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 		addressView = (TextView) findViewById(R.id.goods_detail_address);
 		distanceView = (TextView) findViewById(R.id.busin_distance);
+		nearestView = (TextView) findViewById(R.id.the_nearest);
 
 		// 显示商品的详情说明
 		WebView goodsgraphicdetail = (WebView) findViewById(R.id.Graphicdetails);
@@ -247,25 +258,11 @@
 			vipDiscountUpLayout.setVisibility(View.GONE);
 		}
 
-		businNameView.setText(CarManagerUtils.stringOrEmpty(busin.getName()));// 商铺名
-		addressView.setText(CarManagerUtils.stringOrEmpty(busin.getAddress()));// 地址
-
 		productId = productDetail.getPd_id();
-		// 商铺评分
-		ratingBar.setRating(busin.getScore());
-		// A score of zero or below hides the rating bar; because the bar is never made visible
-		// again here, it depends on the layout's default visibility.
-		float score = busin.getScore();
-		if (score <= 0) {
-			ratingBar.setVisibility(View.GONE);
-		} else {
-			ratingBar.setRating(score);
-		}
-
-		// 距离
-		distanceView.setText(CarManagerUtils.formatNumber(2,
-				busin.getDistance() / 1000f)
-				+ "km");
+
+		// The row starts with the product's own business, so the nearest label is shown.
+		showBusin(busin.getName(), busin.getAddress(), busin.getScore(),
+				busin.getDistance() / 1000f, true);
 
 		((TextView) findViewById(R.id.Buynow))
 				.setOnClickListener(new ProductOrderClickListener(this, productDetail));
@@ -277,6 +274,33 @@
 				this));
 	}
 
+	/**
+	 * Shows one business in the business row. The product's own business from the detail and a
+	 * business picked in the selection screen both go through here, so the row follows the same
+	 * rules either way: a score of zero or below hides the rating bar and any higher score shows
+	 * it again, the distance is printed with distanceFormat followed by " km", and the nearest
+	 * label is visible only when ownBusin is true.
+	 */
+	private void showBusin(String name, String address, float score, double distanceKm,
+			boolean ownBusin) {
+		// 商铺名
+		businNameView.setText(CarManagerUtils.stringOrEmpty(name));
+		// 地址
+		addressView.setText(CarManagerUtils.stringOrEmpty(address));
+		// 商铺评分
+		if (score <= 0) {
+			ratingBar.setVisibility(View.GONE);
+		} else {
+			ratingBar.setRating(score);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+		// 距离
+		distanceView.setText(distanceFormat.format(distanceKm) + " km");
+		if (nearestView != null) {
+			nearestView.setVisibility(ownBusin ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initContentView() {
 		setContentView(R.layout.activity_product_detail);
 	}
@@ -351,32 +375,15 @@
 			// The extra holds a Serializable BusinInfo for the chosen business.
 			if (data.hasExtra("bizInfo")) {
 				BusinInfo bId = (BusinInfo) data.getSerializableExtra("bizInfo");
-				nearestView = (TextView) findViewById(R.id.the_nearest);
-				// The nearest label is hidden once the chosen business differs from the product's
-				// own; picking the original business again does not bring it back.
-				if (!TextUtils.equals(productDetail.getBusin().getbId(), bId.getB_id())) {
-					nearestView.setVisibility(View.GONE);
-				}
 				// Only id, name, phone, coordinates, address and score are copied; the last three
-				// fields get 0, null and 0. The distance below is shown with up to two decimals
-				// and no trailing zeros, so 1500 displays as "1.5 km".
+				// fields get 0, null and 0, so the distance is read from the picked BusinInfo.
 				businInfo = new ProductBusinInfo(bId.getB_id(), bId.getB_name(), bId.getB_tel(),
 						bId.getB_lat(), bId.getB_lon(), bId.getB_address(), bId.getB_score(), 0, null, 0);
-				// 商铺名
-				businNameView.setText(CarManagerUtils.stringOrEmpty(businInfo.getName()));
-				// 地址
-				addressView.setText(CarManagerUtils.stringOrEmpty(businInfo.getAddress()));
-				// 距离
-				distanceView.setText(new DecimalFormat("###.##")
-						.format(Double.valueOf(
-								CarManagerUtils.integerToString(bId.getDistance())
-										).doubleValue() / 1000)
-						+ " km");
-				// Unlike bindProductDetail, only a score of exactly 0 hides the bar, and any other
-				// score makes it visible again.
-				ratingBar.setRating(businInfo.getScore());
-				ratingBar.setVisibility(businInfo.getScore() == 0 
-						? View.GONE : View.VISIBLE); 
+				double distanceKm = Double.valueOf(
+						CarManagerUtils.integerToString(bId.getDistance())).doubleValue() / 1000;
+				// Picking the product's own business again brings the nearest label back.
+				showBusin(businInfo.getName(), businInfo.getAddress(), businInfo.getScore(),
+						distanceKm, TextUtils.equals(productDetail.getBusin().getbId(), bId.getB_id()));
 			}
 		}
 	}
